The coloring URL that the prize screen watches to open the editor is kept as lasting state. Once a URL has arrived, an activity that is recreated, for example by a rotation, receives the same URL again as soon as it starts watching, so the editor can open a second time without the user asking for it.

Each URL should open the editor once. One that arrives while no activity is ready must still wait for the next one, and choosing the same picture again must still work. Existing callers should keep compiling unchanged.

The view model creates coloringUrl as a plain MutableLiveData and returns it from getColoringUrl. The header comment says what it is for: the activity watches it to open the editor, and the tree image loader reports into it. So each value is really a request to do something once. LiveData treats it as state, though: it keeps the last value and gives it to every newly registered observer when that observer becomes active.

That matters because ChristmasPrizeActivity obtains this object through ViewModelProviders, so the view model outlives a configuration change while the activity does not. Take a URL "a". Under the present lines the first activity receives "a" and opens the editor. After a rotation the new activity registers its own observer on the same LiveData, which still holds "a", and "a" is delivered again. Nothing in the view model distinguishes a URL that has been acted on from one that is still waiting.

The simplest idea is to reset the value to null after use, but that has to be done by someone. If the activity does it, every consumer must remember to, and the reset itself is delivered to observers as a null URL that they may not expect. Changing the stream's type to a wrapper object around the string would work too, but it would alter what getColoringUrl returns and what the loader is given. I prefer to keep the declared type MutableLiveData<String> and change only the instance behind it.

So I make the instance a small private subclass that remembers whether the current value is still pending. Setting a value marks it pending; an observer registered through observe is called only if the value is pending, and the mark is cleared at that moment. With "a" again: it is set, the first activity gets it, the mark drops, and the recreated activity's observer is skipped. If "b" arrives later it is delivered normally. If "a" is chosen a second time, setting it marks it pending again, so the editor opens again, which a comparison with the last URL would have prevented.

Order matters in two spots. The mark has to be set before the superclass stores the value, because setValue dispatches to active observers immediately and they would otherwise see nothing pending. It also has to be cleared before the real observer runs, so that an observer that sets another URL during its callback does not have the new mark wiped out. The loader may well use postValue from a worker, but that path ends in setValue on the main thread, so overriding setValue covers both. Since observe, setValue and the callbacks all run on the main thread, a plain boolean is enough.

A URL that arrives while the activity is stopped or between two instances is not lost: no observer is called, the mark stays set, and the next one to become active receives it. If two URLs arrive in that gap, only the later one is delivered, which is how LiveData already behaves. The value also stays readable through getValue.

There are limits that I want written down beside the class. The mark is shared, so with two observers only one of them gets a given URL; this suits a stream that has one screen behind it. Because observe registers a wrapper, calling removeObserver with the caller's own observer does not detach it, whereas removeObservers with the owner and the automatic removal on destroy still do. The activity probably relies on the latter, but that should be checked. observeForever is left as it is and keeps the ordinary replay. The comments describing the stream also need to mention the single delivery.

A test should set "a" with one started owner and expect one call, then register a second owner and expect none. It should also set a value before any owner is registered and expect it on the first one, and set "a" twice and expect two calls. Those cases pin down the replay, the waiting and the repeat.

@@ -2,11 +2,14 @@
  * Holds the prize screen's state on top of the shared Christmas view model. It exposes a coloring
  * URL stream that the activity watches to open the editor, and a preference write that marks the
  * prize as claimed. The tree image loader is built lazily on first access. It reports into this
- * same coloringUrl LiveData and runs its work under the base class's composite disposable.
+ * same coloringUrl LiveData and runs its work under the base class's composite disposable. Each
+ * URL is delivered once, so a recreated activity does not open the editor again.
  */
 package com.brivirel.coloring_book.christmas.prize;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivirel.coloring_book.christmas.base.BaseChristmasViewModel;
 import com.brivirel.coloring_book.christmas.util.ChristmasTreeImageLoader;
@@ -39,7 +42,7 @@
   {
     super(preferences, connectivity, christmasRepository);
     this.imagesRepository = imagesRepository;
-    this.coloringUrl = new MutableLiveData();
+    this.coloringUrl = new OneShotLiveData<String>();
     // LazyKt.lazy defaults to synchronized mode, so the loader is created at most once even if
     // several threads touch it first.
     this.christmasTreeImageLoader = LazyKt.lazy(new Function0<ChristmasTreeImageLoader>()
@@ -61,10 +64,49 @@
   }
   
   /**
-   * Exposed as mutable so the loader can post into it, while the activity only reads it.
+   * Exposed as mutable so the loader can post into it, while the activity only reads it. A URL
+   * that has reached an observer is not replayed to the next one.
    */
   public final MutableLiveData<String> getColoringUrl()
   {
     return this.coloringUrl;
   }
+
+  /**
+   * LiveData that hands each value to one lifecycle-bound observer only. A value set while nobody
+   * is active waits for the next active observer. Observers are wrapped on registration, so detach
+   * them with removeObservers(owner); observeForever keeps the usual replay.
+   */
+  private static final class OneShotLiveData<T>
+    extends MutableLiveData<T>
+  {
+    // Only touched on the main thread, like observe and setValue themselves.
+    private boolean pending;
+
+    @Override
+    public void observe(LifecycleOwner owner, final Observer<? super T> observer)
+    {
+      super.observe(owner, new Observer<T>()
+      {
+        @Override
+        public void onChanged(T value)
+        {
+          if (OneShotLiveData.this.pending)
+          {
+            // Cleared first, so a value set from inside the callback stays pending.
+            OneShotLiveData.this.pending = false;
+            observer.onChanged(value);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void setValue(T value)
+    {
+      // Marked first, because super.setValue dispatches to active observers right away.
+      this.pending = true;
+      super.setValue(value);
+    }
+  }
 }
